Contact photos in call heads look wrong unless they are already square. A portrait or landscape picture is squeezed into a square before being cut to a circle, so faces come out distorted. The cut edge is also jagged and sits slightly off centre, and large photos lose detail when shrunk. Every avatar update forces a garbage collection too.

Avatars should keep their proportions, showing the middle of the picture in a smooth, centred circle, and large photos should shrink cleanly without a forced collection. The finished image size, the shadow and the handling of missing pictures should stay as they are.

The distortion starts in setHeadImage. It calls Bitmap.createScaledBitmap with mSize-2 for both width and height, whatever the shape of the incoming picture. By the time getCircleBitmap sees the bitmap it is already square, so nothing later can tell that it was squeezed. The fix has to begin there, with the original proportions still at hand.

Take mSize 144 and a portrait photo of 600 by 800. Today both sides become 142, so the horizontal factor is about 0.237 and the vertical one about 0.178. A face ends up at three quarters of its proper height relative to its width. What I want is one factor for both axes, chosen so that the shorter side fills the circle and the longer side overflows evenly at both ends.

The second weakness is the edge. getCircleBitmap builds a Path, calls clipPath on a software canvas and draws the bitmap through it. The paint only carries FILTER_BITMAP_FLAG, which smooths sampling inside the picture and does nothing for the boundary, and as far as I know a clip on such a canvas is not something I can rely on for smooth edges. Filling a circle with an anti-aliased paint gives partial coverage along the rim directly, so I prefer that to tuning the clip.

The centre is slightly off as well. For a bitmap of 142 by 142 the path is centred at 70.5 on both axes with a radius of 71. In canvas coordinates that circle runs from -0.5 to 141.5, so it loses a sliver at the top and left and leaves one at the bottom and right. With a centre of 71 and the same radius it runs from 0 to 142 and touches all four sides exactly. The half pixel matters more once the edge is smooth, because uneven coverage would then show as a flat side.

The natural tool is a BitmapShader on the paint with a local Matrix. The matrix scales uniformly and shifts the picture so its middle lies on the middle of the canvas, and drawCircle does the cutting. Scaling, cropping and cutting happen in one draw. I could instead crop a square with Bitmap.createBitmap, scale it and keep the clip, but that adds an intermediate bitmap and still leaves the edge to the clip.

Shrinking needs a little care. Filtered scaling blends only a few neighbouring source pixels for each output pixel, so a reduction of four or five times skips much of the picture and fine detail turns to noise. Halving repeatedly while the shorter side is at least twice the diameter keeps each pass within what the filter handles well, and leaves the shader a final factor above one half. It costs some short-lived bitmaps, but each is at most about a quarter of the size of the one before it.

With the 600 by 800 photo and a diameter of 142, the loop compares the shorter side with 284. 600 passes and gives 300 by 400; 300 passes and gives 150 by 200; 150 stops. The last factor is 142/150, about 0.947, so the drawn picture is 142 wide and roughly 189 high, shifted up by about 23.7. The circle shows the middle of the photo, undistorted, and the strips above and below fall outside it.

A square picture of 142 by 142 is the quiet case. The loop does nothing, the factor is 1 and the shift is 0, so the interior pixels land where they land today and only the rim changes. A small picture, say 96 by 96, also skips the loop and is enlarged by the shader, much as createScaledBitmap enlarges it now.

getCircleBitmap is public, so its contract has to hold. Today it takes a bitmap of any shape at its own size, cuts a circle with the diameter of the shorter side, and hands the result to addShadow. I keep that by passing the bitmap's own width and height to the shared rendering step. For 200 by 100 the factor is 1, the shift is 0 and the circle has radius 50 in the middle of the wide canvas, and a null argument still returns null.

The bitmap handed to addShadow stays the same size in both routes: mSize-2 square from setHeadImage, and the input's own size from getCircleBitmap. That is why the finished picture remains 156 by 156 at mSize 144. I considered making the result exactly mSize, but that would change how large the avatar appears wherever the view has room for it, which is a separate decision.

I keep the shadow derived from the alpha of the cut picture instead of drawing a blurred circle. The two look alike for an opaque photo, but an avatar with transparent areas gets a shadow that follows its visible shape, and a plain circle would alter that. The service falls back to a default avatar from resources when the head data has no image, and such a drawable may well have transparency. So the cut circle stays a bitmap of its own that extractAlpha can read.

Ownership of the bitmaps needs to be explicit. The incoming one belongs to the caller: the service passes the image held by the head data, and would presumably pass the same object again, so recycling it would break the next update. The halving loop therefore compares with the source before recycling, and the rendering step does the same afterwards. The halved copies, the cut circle and the alpha mask are all created here and can go once drawn, since drawing into a bitmap-backed canvas is finished when the call returns.

That makes System.gc() unnecessary. It sits in the path of every avatar update, probably on the main thread since the result goes straight to an ImageView, and a forced collection there risks a visible hitch. The alpha mask is currently never recycled after the shadow is drawn, so releasing it promptly does what the collection was presumably there to help with. A null passed to setHeadImage still leaves the current picture alone, which matters because the service does pass null.

A test should feed a portrait bitmap with distinct bands at the top, middle and bottom and check that the centre shows the middle band at its true proportions while the outer strips are gone. It should also check that the output size is unchanged for square and non-square input to getCircleBitmap, that opposite sides of the rim have matching coverage, and that the source is not recycled after a large reduction. A source of exactly 284 against a diameter of 142 is worth including, because it takes one halving and then a factor of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * A round avatar view for one call head, showing a full-size image with a small state icon pinned
- * to the bottom-right corner. Bitmaps passed to setHeadImage are scaled, clipped to a circle and
- * padded with a blurred drop shadow. Clicking activates the held CallHeadData and reports it to
+ * to the bottom-right corner. Bitmaps passed to setHeadImage keep their proportions: the middle of
+ * the picture is scaled to fill a smooth-edged circle, which is then padded with a blurred drop
+ * shadow. Clicking activates the held CallHeadData and reports it to
  * the controller. The view id, equals and hashCode all derive from that data.
  */
 package com.lanvino.common.customelements.internal.views;
@@ -9,11 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -97,11 +99,17 @@
 		setId(mHead.hashCode());
 	}
 	
+	/**
+	 * Shows the middle of the given picture as the round avatar. The picture may have any shape
+	 * and size and is not modified; null leaves the current avatar in place.
+	 * @param head
+	 */
 	public void setHeadImage(Bitmap head) {
 		if(head != null) {
-			// Scaled to two pixels below mSize, e.g. 142x142 at mSize 144; addShadow then grows it
-			// by the offset on each axis, to 156x156.
-			mImage.setImageBitmap(getCircleBitmap(Bitmap.createScaledBitmap(head, mSize-2, mSize-2, true)));
+			// The circle is two pixels below mSize, e.g. 142x142 at mSize 144; addShadow then grows
+			// it by the offset on each axis, to 156x156.
+			int side = mSize-2;
+			mImage.setImageBitmap(renderCircle(head, side, side));
 			invalidate();
 			requestLayout();
 		}
@@ -129,29 +137,32 @@
 		mIcon.setImageResource(resId);
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Cuts a circle out of the middle of a bitmap at the bitmap's own scale and adds the shadow.
+	 * The diameter is the shorter side of the bitmap.
+	 * @param bitmap
+	 * @return a new bitmap, or null if there is nothing to cut
+	 */
 	public Bitmap getCircleBitmap(Bitmap bitmap) {
-		Bitmap output = null;
-		if(bitmap != null) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			
-			Bitmap clipped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(clipped);	
-			Path path = new Path();
-			// The circle is centred on the bitmap with a radius of half the shorter side, e.g.
-			// 142x142 gives centre (70.5, 70.5) and radius 71.
-			path.addCircle(((float) w - 1) / 2, ((float) h - 1) / 2, Math.min(((float) w), ((float) h)) / 2, Path.Direction.CCW);	
-			canvas.clipPath(path);
-			
-			canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
-			output = addShadow(clipped);
-			// addShadow returns a new bitmap, so the clipped intermediate can be recycled right
-			// away.
-			clipped.recycle();
-			System.gc();
-		}
-			
+		if(bitmap == null)
+			return null;
+		
+		return renderCircle(bitmap, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * Renders the middle of a picture as a circle in an area of w x h pixels, then lets addShadow
+	 * pad that area. The source belongs to the caller and is never recycled here.
+	 */
+	private Bitmap renderCircle(Bitmap source, int w, int h) {
+		Bitmap reduced = reduceBitmap(source, Math.min(w, h));
+		Bitmap circle = drawCircle(reduced, w, h);
+		if(reduced != source)
+			reduced.recycle();
+		
+		Bitmap output = addShadow(circle);
+		// addShadow returns a new bitmap, so the circle itself can be recycled right away.
+		circle.recycle();
 		return output;
 	}
 
@@ -170,8 +181,55 @@
          // The alpha mask is drawn with the OUTER blur, so shadow appears only outside the circle;
          // the image then goes on top at the same position.
          c.drawBitmap(shadow, shadowSize, shadowSize, paint);
+         // The mask is a separate bitmap that nothing needs once the shadow is drawn.
+         shadow.recycle();
          c.drawBitmap(bm, shadowSize, shadowSize, null);
          return shadowyBmp;	
+	}
+	
+	/**
+	 * Halves a picture until its shorter side is less than twice the diameter. Filtered scaling
+	 * only blends neighbouring pixels, so shrinking a large photo in one go would skip most of it.
+	 * @return the reduced copy, or the source itself if it is small enough already
+	 */
+	private Bitmap reduceBitmap(Bitmap source, int diameter) {
+		Bitmap reduced = source;
+		// E.g. 600x800 for a diameter of 142 goes to 300x400 and then to 150x200.
+		while(Math.min(reduced.getWidth(), reduced.getHeight()) >= 2*diameter) {
+			Bitmap half = Bitmap.createScaledBitmap(reduced, reduced.getWidth()/2, reduced.getHeight()/2, true);
+			// Only the steps in between are ours to recycle.
+			if(reduced != source)
+				reduced.recycle();
+			reduced = half;
+		}
+		return reduced;
+	}
+	
+	/**
+	 * Draws a picture into a centred circle on a transparent bitmap of w x h pixels. The shorter
+	 * side of the picture fills the circle, the longer one overflows evenly at both ends.
+	 */
+	private Bitmap drawCircle(Bitmap source, int w, int h) {
+		float diameter = Math.min(w, h);
+		// One factor for both axes keeps the proportions.
+		float scale = diameter / Math.min(source.getWidth(), source.getHeight());
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((w - source.getWidth()*scale) / 2, (h - source.getHeight()*scale) / 2);
+		
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		
+		// Filling a circle with the picture, unlike clipping to one, gives an anti-aliased edge.
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		
+		Bitmap circle = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(circle);
+		// E.g. 142x142 gives centre (71, 71) and radius 71, touching all four sides.
+		canvas.drawCircle((float) w / 2, (float) h / 2, diameter / 2, paint);
+		return circle;
 	}
 	
 	@Override
